The automatic raise can only be observed after the fact. The only public entry point hands back a placement context, so a caller that wants to show the player beforehand where a block will land, or by how many levels it will be lifted, has to rebuild that context and guess from it. We want a read-only way to ask, for a given placement, whether it would be raised, how many levels, and to which position. It must come to the same answer as the real placement, and a failing check must again simply mean "no raise".

Today `apply` calls `raised`, catches any `RuntimeException`, and returns either the lifted context or the original one. `raised` works out the whole decision. It checks the rule switches and creative mode, the clicked face, the sturdy support below, and the item and block. It skips multi-cell blocks and reads the model boxes. From the downward overhang in pixels it computes `levels`, which must be one to three. It then checks the remaining gap against the tolerance, checks that every cell up to the target height can be replaced, recomputes the state at `targetPos`, and weighs footprint conflicts above and below. At the end it returns a `BlockPlaceContext` built with `BlockPlaceContext.at(ctx, targetPos, Direction.UP)`, or null.

The number of levels and the target position are computed and then thrown away. Only the context survives. Two callers use `AutoRaise.apply`: `PlacementPlan` and the block item placement mixin. Both get a context. They can tell at most that it differs from the one they passed in. A preview or hint that wants to say "this will be lifted by two blocks" has nothing to read that number from. It would have to look at the clicked position of the returned context and subtract, and that only works if it also knows the original position.

The fix I want is a small result type that carries what `raised` already knows: the level count, the target position and the finished context. There will be a public query that returns this result, or null when nothing is raised. There will also be a convenience method that returns only the level count, with 0 meaning the placement stays where it was clicked. `apply` keeps its signature and behaviour, and becomes a thin layer over the query.

One could instead have a caller run `apply` and compare `getClickedPos()` of the result with that of the input. That leaves the same subtraction in every caller. It also silently relies on `apply` returning the identical instance when nothing happens, which is an implementation detail. Another option would be to duplicate the depth and level arithmetic in a preview helper. That is worse: the two copies would drift apart the first time someone touches the tolerance rule or the footprint check. The decision must stay in one method, so the preview can never disagree with the actual placement.

I'll make it a record, `Raise(int levels, BlockPos target, BlockPlaceContext context)`, nested in `AutoRaise`. The file already uses pattern matching with `instanceof` and `var`, so a record fits the language level it is written for. I keep it to these three components. The overhang depth would be tempting for a HUD, but nothing asks for it yet, and every extra component is one more thing the result promises.

The body of `raised` moves into a private method `raise` returning `Raise`. Every early `return null` stays exactly as it is, because null is still the "no raise" answer. Only the two final returns change. Where the footprint check at `targetPos` finds no conflict, it returns `new Raise(levels, targetPos, top)`. In the fallback, where there is a conflict above too and we only lift if the clicked position would also conflict, the conditional keeps its shape: null when the lower footprint is conflict-free, otherwise `new Raise(levels, targetPos, top)`. `levels` and `targetPos` are already in scope there, so nothing else in the computation moves.

`raised` is package-private and returns a `BlockPlaceContext`. Something else in the package may call it, a test most likely. So I keep it with the same signature as a wrapper: it calls `raise` and returns the context or null. It still lets runtime exceptions through, exactly as before, because the wrapper adds no catch.

`apply` currently holds the try/catch. I move that catch into the new public `check` method. `check` returns the `Raise` or null and swallows any `RuntimeException` into null. `apply` then becomes: call `check`, return `raise.context()` if non-null, else `ctx`. The result for every input is the same as today. A thrown exception still falls back to the original context, a null result still falls back, and a raise still returns the `BlockPlaceContext.at` context. The Javadoc sentence about falling back moves along with the catch into `check`. On `apply` I restate it as the fallback to the original context, so no comment ends up describing a catch that is no longer there.

The third method, `levels(ctx)`, returns `check(ctx).levels()` or 0. A value of 0 can never be a real raise, because `raise` refuses anything below one level. So 0 cleanly means "stays at the clicked position" without a second signal.

Example one: a support of 2 px, a model reaching 18 px below its cell, a tolerance that allows the remaining gap, and free cells above. Today `apply` returns a context placing at `pos.above(1)`, and a caller cannot learn the "1" except by subtracting positions. Afterwards `apply` returns the same context. `check` returns a `Raise` with `levels` 1, `target` equal to `pos.above(1)`, and that context, and `levels(ctx)` returns 1. Example two: a depth of 20 px with the same support gives `(20 - 2) / 16 = 1.125`, which is ceiled to 2. That raise is only made if the remaining `2 * 16 - 20 = 12` px lie within the tolerance that applies. If they do, `levels(ctx)` is 2. If they don't, `raise` returns null, `apply` returns `ctx` unchanged as today, and `levels(ctx)` is 0.

There are a few edge cases. A player of null, a click on a bottom face, a non-block item or a multi-cell block all make `check` return null and `levels` return 0, just as `apply` returns `ctx` for them today. A support or footprint query that throws deep inside is handled once, in `check`, so both `apply` and the new queries see "no raise" rather than an exception. The query is meant to be called without placing. I expect that to be safe, because `raise` only reads block states, shapes, model boxes and the footprint check, and calls the item's placement-state hook. Footprint's conflict check is probably free of side effects as well, but that still has to be checked before a preview calls it every frame.

The class Javadoc describes what the class does. I add one sentence noting that the decision can also be queried without placing. The German description of the raise itself stays untouched. No rule value, no threshold, and neither the one-to-three bound nor the tolerance arithmetic changes.

Tests should pin down a few things. `apply(ctx)` and `check(ctx).context()` must agree on clicked position and face for a raised case, and `apply` must return the very same `ctx` instance when `check` is null. `levels` should be 1 for the 18 px example and 0 when the depth stays within the support. `target()` must equal `context().getClickedPos()`, and it must be `levels` cells above the original clicked position. A placement whose footprint check throws should give null from `check` and the original context from `apply`, never an exception.

@@ -18,6 +18,8 @@
 /**
  * Hebt die Platzierung um ein bis drei Blöcke an, wenn das Modell des Blocks nach unten
  * weiter über die Auflage hinausragt als erlaubt.
+ *
+ * <p>The same decision can be queried without placing, e.g. for a preview of the raised position.
  */
 public final class AutoRaise {
     private AutoRaise() {
@@ -26,19 +28,49 @@
     private static final double EPS = 1.0E-4;
 
     /**
-     * Any runtime failure or a null result falls back to the original context, so a failing check
+     * A raise that would be made: the number of levels (one to three), the raised position and the
+     * context that places there as if its top face had been clicked.
+     */
+    public record Raise(int levels, BlockPos target, BlockPlaceContext context) {
+    }
+
+    /**
+     * Returns the raised context, or the original context when no raise is made, so a failing check
      * never blocks or changes a normal placement.
      */
     public static BlockPlaceContext apply(BlockPlaceContext ctx) {
+        Raise raise = check(ctx);
+        return raise != null ? raise.context() : ctx;
+    }
+
+    /**
+     * Reports the raise that {@link #apply} would make, without placing anything. Any runtime
+     * failure counts as no raise, so the result is null whenever the placement stays at the clicked
+     * position.
+     */
+    public static Raise check(BlockPlaceContext ctx) {
         try {
-            BlockPlaceContext raised = raised(ctx);
-            return raised != null ? raised : ctx;
+            return raise(ctx);
         } catch (RuntimeException ignored) {
-            return ctx;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Number of levels {@link #apply} would raise the placement by; 0 when it stays at the clicked
+     * position.
+     */
+    public static int levels(BlockPlaceContext ctx) {
+        Raise raise = check(ctx);
+        return raise != null ? raise.levels() : 0;
     }
 
     static BlockPlaceContext raised(BlockPlaceContext ctx) {
+        Raise raise = raise(ctx);
+        return raise != null ? raise.context() : null;
+    }
+
+    private static Raise raise(BlockPlaceContext ctx) {
         Player player = ctx.getPlayer();
         if (player == null) {
             return null;
@@ -121,11 +153,11 @@
         // A limit of 1 is enough because only the existence of a conflict matters.
         if (Footprint.conflicts(level, List.of(new Footprint.Cell(targetPos, topState)), rule, 1)
                 .isEmpty()) {
-            return top;
+            return new Raise(levels, targetPos, top);
         }
         // Auch oben gibt es einen Konflikt: nur anheben, wenn unten ebenfalls einer bestünde
         return Footprint.conflicts(level, List.of(new Footprint.Cell(pos, state)), rule, 1).isEmpty()
-                ? null : top;
+                ? null : new Raise(levels, targetPos, top);
     }
 
     /**
